A message cursor can report the local id and the message ID of the row it stands on, but it offers no way to go to the row that carries a given one. Code that holds either value and wants that message has to walk the results itself and remember where it was if nothing matches. Please let callers position the cursor on a message by its local id or by its message ID. They should be told whether it was found, and an unsuccessful search should leave the cursor where it stood. Existing reads must stay as they are.

The cursor identifies a message in two ways. `getId()` reads the integer column `id`, and `getMessageId()` reads the text column `messageID` and passes it through `WorkoutDatabase.nullableString`. Both answer only for the current row. The code that builds a `Message` from this cursor keeps both values, as its local id and its packet id, so the program does hold identifiers it may later want to trace back to a row.

Going from an identifier to a row is left to the caller. That means a loop over the results, a comparison on each row and a saved position for the case where nothing matches. The last step is the one most easily forgotten: a loop on `moveToNext()` that finds nothing ends past the last row, and the next getter call then fails. The cursor knows its own columns and position, so the search belongs here.

I want two searches, `moveToId(int)` and `moveToMessageId(String)`, both returning a boolean in the manner of the platform's own move methods. Folding them into one search on text is tempting, since an integer column can also be read as a string. But then the local id would be compared differently from the way `getId()` reads it, and the message ID needs the `nullableString` step that the integer does not. Two short loops that each compare exactly what the matching getter returns are easier to trust.

The loops could simply call `getId()` and `getMessageId()` on every row, but those look the column up by name each time, which is wasted work over a long conversation. I would rather resolve the index once per search. The column names are then needed in two places each, so I put `"id"` and `"messageID"` in private constants that the getters use as well. The strings are identical, so both getters ask for the same columns as today.

Resolving the column first has a second benefit. If a query leaves the column out, `getColumnIndexOrThrow` throws before the cursor has moved. The failure is the one the getter already gives, and the position is untouched.

Take results whose local ids are 4, 7 and 9, with the cursor on position 2. Today `getId()` gives 9, and reaching id 7 is the caller's own loop. With the new search, `moveToId(7)` starts at the first row, returns true and leaves the cursor on position 1, where `getId()` gives 7. `moveToId(5)` goes through all three rows, ends past the last, goes back to position 2 and returns false, so `getId()` still gives 9.

Going back has to work from any starting place, including a fresh cursor that stands before its first row at -1, or one already past the end at `getCount()`. `moveToPosition` accepts both and sets the position accordingly, but its return value is false for them, so that result says nothing about the search. A small private helper, `returnTo`, therefore ignores it and always returns false, which lets both searches end in the same way. Empty results take the same path: `moveToFirst()` is false, the loop body never runs, and the cursor returns to -1.

A null message ID needs a decision. A row may probably lack one, and matching null against the first such row would pick an arbitrary message. I treat null as identifying nothing: the method returns false at once and does not move. For other values I call `equals` on the argument, so a row whose value comes back as null is passed over safely. The integer search keeps the getter's lack of an `isNull` guard, so it matches whatever `getInt` reports for the row. If several rows share a message ID, the first in result order wins, and the comment says so.

The cost is linear, and on large results the platform may have to refill its window while the search runs and again on the way back. A separate database query would avoid that, but it would give a row and not a position in these results, and the position is the point here. A search also starts from the top whatever the current position, so the answer does not depend on where the cursor happened to be. Callers only pay for this when they ask for it.

Tests should pin down a hit on the first, a middle and the last row for both searches, and a miss from positions -1, 2 and `getCount()` with the position checked afterwards. They should also cover empty results, a null message ID, a duplicated message ID resolving to the earlier row, and a query without the searched column throwing with the position unchanged. One plain read of both getters is enough to confirm that the constants name the right columns.

@@ -5,6 +5,8 @@
  * WorkoutDatabase.nullableString, while body, properties and extras go through
  * DateTextUtils.decodeBase64Utf8 instead. MessageCursorFactory creates instances when
  * SQLiteDatabase runs a query, and closing one also calls WorkoutDatabase.release().
+ * moveToId and moveToMessageId position the cursor on a given message; they look their column up
+ * once per search and leave the position alone when nothing matches.
  */
 package com.evtabex.bicycle.database;
 
@@ -16,6 +18,10 @@
 import com.evtabex.bicycle.utils.DateTextUtils;
 
 public final class MessageCursor extends SQLiteCursor {
+    
+    // Columns that identify a message, shared by their getters and the searches.
+    private static final String COLUMN_ID = "id";
+    private static final String COLUMN_MESSAGE_ID = "messageID";
     
     @Override
     public final void close() {
@@ -42,12 +48,12 @@
     
     public final String getMessageId() {
         return WorkoutDatabase.nullableString(getString(getColumnIndexOrThrow(
-                "messageID")));
+                COLUMN_MESSAGE_ID)));
     }
     
     public final int getId() {
         // Integer columns are read with getInt directly, with no isNull guard.
-        return getInt(getColumnIndexOrThrow("id"));
+        return getInt(getColumnIndexOrThrow(COLUMN_ID));
     }
     
     public final String getSubject() {
@@ -100,6 +106,40 @@
     }
     
     /**
+     * Moves to the first row with the given local id, searching from the top of the results
+     * whatever the current position. Returns false, with the position unchanged, if there is none.
+     */
+    public final boolean moveToId(int id) {
+        // Looked up before the cursor moves, so a query without the column throws in place.
+        int column = getColumnIndexOrThrow(COLUMN_ID);
+        int start = getPosition();
+        for (boolean hasRow = moveToFirst(); hasRow; hasRow = moveToNext()) {
+            if (getInt(column) == id) {
+                return true;
+            }
+        }
+        return returnTo(start);
+    }
+    
+    /**
+     * Like moveToId, but searches by message ID, compared as getMessageId returns it. If several
+     * rows share the ID, the first one wins. Null identifies no message and is never found.
+     */
+    public final boolean moveToMessageId(String messageId) {
+        if (messageId == null) {
+            return false;
+        }
+        int column = getColumnIndexOrThrow(COLUMN_MESSAGE_ID);
+        int start = getPosition();
+        for (boolean hasRow = moveToFirst(); hasRow; hasRow = moveToNext()) {
+            if (messageId.equals(WorkoutDatabase.nullableString(getString(column)))) {
+                return true;
+            }
+        }
+        return returnTo(start);
+    }
+    
+    /**
      * Public, so it can be built from outside the package; MessageCursorFactory calls it with its
      * arguments unchanged.
      */
@@ -107,4 +147,14 @@
             SQLiteQuery query) {
         super(db, driver, editTable, query);
     }
+    
+    /**
+     * Ends a search that found nothing: goes back to where it started and always returns false.
+     */
+    private boolean returnTo(int position) {
+        // The start may be -1 or getCount(). moveToPosition sets those too but returns false for
+        // them, so its result is not used.
+        moveToPosition(position);
+        return false;
+    }
 }
